Tapping the delete button on a saved horoscope card removes the horoscope at once. The button sits right beside the rename button, so one mistaken tap can cost the user a saved entry. Ask for confirmation first, showing which horoscope is about to go, and let the user back out. Only a confirmed deletion should reach the caller. Renaming and opening stay as they are.

The delete `TextButton` receives `onDelete` directly as its `onClick`, so a single tap on it invokes the caller's deletion callback. It shares a row with "Přejmenovat", and the card around them is itself clickable through `onOpen`, so there are three touch targets close together and one of them is destructive. Renaming already goes through an intermediate step, because its button only sets `newName` and an `AlertDialog` takes over from there. Deleting deserves at least the same protection.

I keep the confirmation inside `RadixMemoryItem` instead of leaving it to whoever supplies `onDelete`. The card already owns its rename dialog through remembered local state, and it has the `request` data needed to say which horoscope is meant. The signature can then stay the same, and `onDelete` simply fires later, once the user has agreed. A caller that already asks for confirmation in its own `onDelete` would now ask twice, so that still has to be checked. A Boolean `confirmDelete` is enough here, because unlike `newName` there is no text to carry while the dialog is open.

The dialog shows the name, the date and, when it is filled in, the place, since several saved horoscopes may well share a name. A blank name falls back to "Radix", so the dialog never shows an empty heading line. I reuse `deleteLabel` for the confirming button, so it carries the same label as the button that opened the dialog, and "Zrušit" for backing out. I don't claim in the text that deletion is irreversible, because that depends on what the caller does.

The order inside the confirming handler matters. If the cards are in a list without stable keys, which I would have to check, the remembered state could pass to the next card once this one disappears, and an open dialog would then offer to delete the wrong horoscope. So I set `confirmDelete` to false first and call `onDelete` afterwards. Dismissing the dialog by tapping outside it or by pressing "Zrušit" only clears the flag. I use a plain `remember`, as `newName` does, so recreating the activity closes the question without deleting anything, which is the safe outcome.

Take a request with the name "Jana", the date 3. 5. 1990 and the place "Brno". Today one tap on the delete button calls `onDelete` immediately. With the confirmation, that tap makes no call and opens a dialog with "Jana", "3. 5. 1990" and "Brno"; confirming calls `onDelete` once, and cancelling calls it zero times. With a blank name and a blank place, the dialog shows "Radix" and the date only. A Compose UI test should pin down those call counts, and also that the dialog is gone after either choice.

@@ -34,6 +34,8 @@
     val request = item.request
     // Rozepsané nové jméno; null, když dialog není otevřený.
     val newName = remember { mutableStateOf<String?>(null) }
+    // True, když čekáme, jestli uživatel smazání potvrdí.
+    val confirmDelete = remember { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
         shape = RoundedCornerShape(14.dp),
@@ -48,9 +50,39 @@
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { newName.value = request.name }) { Text("Přejmenovat") }
-                TextButton(onClick = onDelete, content = ComposableSingletonsRadixMemoryScreen.deleteLabel)
+                TextButton(
+                    onClick = { confirmDelete.value = true },
+                    content = ComposableSingletonsRadixMemoryScreen.deleteLabel
+                )
             }
         }
+    }
+
+    if (confirmDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete.value = false },
+            title = { Text("Smazat horoskop?") },
+            text = {
+                Column {
+                    Text(request.name.ifBlank { "Radix" }, fontWeight = FontWeight.Bold)
+                    Text("${request.day}. ${request.month}. ${request.year}")
+                    if (request.place.isNotBlank()) Text(request.place)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Nejdřív zavřít, aby dialog nezůstal otevřený u jiné karty v seznamu.
+                        confirmDelete.value = false
+                        onDelete()
+                    },
+                    content = ComposableSingletonsRadixMemoryScreen.deleteLabel
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete.value = false }) { Text("Zrušit") }
+            },
+        )
     }
 
     newName.value?.let { name ->
